The mortar spells out empty-stack handling by hand in two places. Loading saved contents uses a contains check with a two-armed ternary, and the FILL value is computed with an isEmpty ternary. ItemStack already covers both cases. The code should be plainer, with saved data and FILL values behaving exactly as today.

When the entity loads, it reads strokes and then checks whether the tag contains "contents". If it does, it parses that compound and falls back to ItemStack.EMPTY on failure. If it does not, it uses ItemStack.EMPTY directly, so EMPTY appears twice. In sync, the fill value is `contents.isEmpty() ? 0 : contents.getCount()`. Both lines guard against emptiness themselves, even though ItemStack's API already handles it. getCount() reports 0 for an empty stack. parseOptional returns EMPTY for an empty tag and otherwise parses with an EMPTY fallback. The hand-written guards add noise without adding safety.

I want to use those helpers rather than rewrite the surrounding logic. For loading, tag.getCompound("contents") already gives an empty compound when the key is missing. Passing that to ItemStack.parseOptional collapses the ternary into one call, and the result matches the "missing or unparsable entry becomes EMPTY" promise that saveAdditional's comment makes. For sync, plain contents.getCount() says what FILL means: the portion count. I am not touching the save side. Writing an empty compound there would change the stored layout for empty mortars, and existing worlds may rely on that layout.

Here is how the cases compare. A tag without "contents" gives EMPTY in the old else-branch. It gives EMPTY in the new code too, because the empty compound goes through parseOptional. A tag holding a valid stack of three items parses to a three-item stack either way. An unparsable compound becomes EMPTY either way. In sync, an empty mortar gives fill 0 both before and after. After grind uses the last portion, the shrunk stack reports count 0, so FILL still drops to 0. Three portions give 3 in both versions. Values still stay within 0..MAX_PORTIONS, which the FILL property requires.

Each comment next to the changed lines needs rewording so it explains why the shorter form is still correct. Tests should pin down two things. One is a save/load round trip for both an empty mortar and one holding portions, checking that contents() comes back empty or with the same count. The other is that FILL reads 0 once the final portion has been ground.

@@ -183,8 +183,8 @@
             return;
         }
         BlockState state = getBlockState();
-        // An empty stack maps to 0; otherwise FILL is the portion count.
-        int fill = contents.isEmpty() ? 0 : contents.getCount();
+        // ItemStack reports a count of 0 for an empty stack, so FILL is simply the portion count.
+        int fill = contents.getCount();
         if (state.getValue(MortarBlock.FILL) != fill) {
             // The block state is written only when FILL changes. The update that follows passes
             // the state captured before the change and the current one.
@@ -208,9 +208,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         strokes = tag.getInt("strokes");
-        contents = tag.contains("contents")
-                ? ItemStack.parse(registries, tag.getCompound("contents")).orElse(ItemStack.EMPTY)
-                : ItemStack.EMPTY;
+        // getCompound gives an empty tag for a missing entry, and parseOptional maps an empty or
+        // unparsable tag to EMPTY.
+        contents = ItemStack.parseOptional(registries, tag.getCompound("contents"));
     }
 
     @Override
